On the change-password page, the error shown after a failed commit disappears too easily. If the new password and its confirmation differ, any edit that leaves one field acceptable on its own wipes the message and the red background, even an edit to the current password, so the form looks fine until the next commit fails again. After a failed commit, the error should stay until all three fields would pass, and should always name the first problem still there, changing as that problem changes. Errors sent by the server should clear as they do today.

The page has one error line and one input background shared by three password fields. Each field's onInputChanged callback decides by itself when to reset them: it runs validatePassword on the text of the field being edited, and if that returns ERROR_INFO_NO_ERROR it empties errorInfoView and puts back bg_account_info_normal. Nothing in that decision asks what the message on display is about.

That is the cause of the problem. A failed commit can be about any one of the three fields, or about the relation between two of them, while the condition for clearing only ever looks at one. Whenever the edited field is acceptable in isolation, the message goes, whether or not the reported problem has been touched.

The mismatch case shows it best. Say the current password is "old12345", the new one "abc1234" and the confirmation "abc1235", and assume validatePassword accepts all three. The check reaches the equality comparison and yields ERROR_INFO_PASSWORD_NOT_SAME, so the line shows that message on the red background. Now the user adds a character to the current password, making it "old123456". Under the present lines validatePassword accepts that text, the message vanishes and the background turns normal, yet the two new passwords still differ and another commit fails in the same way.

It is worse in the confirmation field, where the user is most likely to be working. Changing "abc1235" to "abc1236" is an acceptable password in its own right, so the mismatch message disappears although the mismatch is still there. With the behaviour I want, both of these edits keep the message, and only turning the confirmation into "abc1234" clears it.

So the page has to remember whether the error on display came from its own check. I keep that in a field, reportedError, which starts as ERROR_INFO_NO_ERROR and takes the failing result whenever showInputError puts one on screen. On each edit, refreshInputError looks at it. If a failure is on record, the whole check runs again over all three fields and its result is shown, which either keeps the message, replaces it or clears it.

A smaller idea would be to suppress the clearing only for ERROR_INFO_PASSWORD_NOT_SAME. That leaves the sibling case broken: if the current password is the invalid one and the user edits the new password into something valid, the message about the current password still goes away. Remembering which field was at fault would cover that, but it needs a second piece of state and still has to treat the mismatch as a pair. Rerunning the ordered check answers every case with the rules the commit itself uses.

Rerunning it also means the message can change while the user types. If the current password is repaired and the new one is invalid for another reason, the line moves on to that second problem. While a mismatched confirmation is being retyped, a half-typed value probably fails validatePassword first, so the line may name that failure, then the mismatch, then nothing. I prefer this to holding the old wording, because the line then always says what would stop the next commit. None of it appears before a commit has failed, so a first pass through the form stays quiet.

The rerun must judge the same text a commit would. The comment on newPassword says onClick overwrites it with the trimmed field text before validating, whereas the callbacks store the text as it comes. If I called checkLoginInfo on the stored values, a confirmation typed as "abc1234 " would compare unequal to "abc1234", and the line would report a mismatch that a commit does not find. I therefore read the three fields and trim them inside refreshInputError, without writing the result back, since the stored values also feed updateUnionLoginVisibility and I do not want to shift when the button is enabled.

That calls for a check that takes its text as arguments. The ordered checks move into checkPasswords, and checkLoginInfo keeps its signature and passes the three stored values to it. The order of current, new, confirmation and then equality is untouched, so the commit gets the same answer as before. Reading the fields from within a change callback assumes that the watcher reports after the text has been applied; that is probably so, since it hands over the new text, but it is worth confirming.

Server errors are a separate matter. The local check cannot tell whether the server's complaint still holds, so rerunning it proves nothing about that message. With no local failure on record, refreshInputError keeps the existing rule: an edit whose own text passes validatePassword empties the line and restores the normal background. To make sure a passed check always leaves that state behind, the commit path sets reportedError to ERROR_INFO_NO_ERROR once the request has been started.

The three callbacks repeat the same bodies with different views, and the new rule would otherwise have to be written three times. Since I have to touch the clearing code in each, I move it to one place, and do the same for the neighbouring block that pairs the clear icon with the eye toggle. updateFieldControls takes the icon, the layout and the text: text present shows the icon and enables the toggle, empty text does the reverse. That is what each copy does now, both on focus and on change. The branch for losing focus still hides only the icon.

I keep the three anonymous InputCallback objects instead of folding them into one. Each still assigns its own string, password, newPassword or confirmPassword, and a single shared object would need some mapping from view to variable to do that. Leaving the assignments where they are keeps that link plain, and the callbacks become short enough to compare at a glance.

Showing a failure and clearing it also become one operation. showInputError records the result and sets the text and background together, so the record cannot drift from what is on screen. The commit's failure branch uses it in place of its two direct calls, with the same getErrorInfoMessage text and the same bg_account_info_red_tomato. The description at the top of the class says that the line clears once the text passes validatePassword, which stops being the whole truth, so it has to be reworded.

A Robolectric test already builds this activity through its full setup, so that is the natural home for the new cases. It should commit a mismatch, edit the current password to another valid value and expect the message to remain, then make the confirmation equal and expect an empty line. A second case should begin with two invalid fields, repair the first and expect the message for the second. A third should add a trailing space to a matching confirmation and see no mismatch, and a last one should confirm that server text still goes away on one valid edit.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by typing the current password, a new password and
  * the new password again. setViewStatus binds one input watcher to each of the three fields. Each
- * watcher's callbacks toggle that field's clear icon and eye toggle, clear the shared error line
- * once the text passes validatePassword, and store the latest text in password, newPassword or
- * confirmPassword. Those stored values decide whether the commit button is enabled. On commit,
+ * watcher's callbacks toggle that field's clear icon and eye toggle, refresh the shared error line
+ * and store the latest text in password, newPassword or confirmPassword. After a failed commit the
+ * error line names the first problem the fields still have, and empties only when none is left.
+ * The stored values decide whether the commit button is enabled. On commit,
  * onClick re-reads and trims all three fields and runs checkLoginInfo. If the check passes it
  * calls updatePassword, and the request's outcome comes back through onUpdatePasswordSuccess or
  * onUpdatePasswordError, which either close the page or restore the commit button.
@@ -58,6 +59,11 @@
      */
     private String newPassword;
     private String confirmPassword;
+    /**
+     * The failed check whose message is on display, or ERROR_INFO_NO_ERROR when the error line is
+     * empty or holds text from the server.
+     */
+    private LoginErrorInfo reportedError = LoginErrorInfo.ERROR_INFO_NO_ERROR;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -133,32 +139,15 @@
                 // While the field is focused, the clear icon and the eye toggle appear only if
                 // there is text. Losing focus hides the icon but leaves the toggle as it was.
                 if (inputFocus) {
-                    if (!TextUtils.isEmpty(text)) {
-                        passwordClearView.setVisibility(View.VISIBLE);
-                        passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                    } else {
-                        passwordClearView.setVisibility(View.GONE);
-                        passwordLayout.setPasswordVisibilityToggleEnabled(false);
-                    }
+                    updateFieldControls(passwordClearView, passwordLayout, text);
                 } else {
                     passwordClearView.setVisibility(View.GONE);
                 }
             }
 
             @Override public void onInputChanged(EditText editText, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    passwordClearView.setVisibility(View.VISIBLE);
-                    passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    passwordClearView.setVisibility(View.GONE);
-                    passwordLayout.setPasswordVisibilityToggleEnabled(false);
-                }
-                // Only clears the error once the edited text is itself valid; an invalid edit
-                // leaves any shown error and red background in place.
-                if (LoginErrorInfo.ERROR_INFO_NO_ERROR == validatePassword(text)) {
-                    errorInfoView.setText("");
-                    inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                }
+                updateFieldControls(passwordClearView, passwordLayout, text);
+                refreshInputError(text);
                 password = text;
             }
 
@@ -175,30 +164,15 @@
         confirmPasswordWatcher.setInputCallback(new InputCallback() {
             @Override public void onInputFocusChanged(EditText editText, String text, boolean inputFocus) {
                 if (inputFocus) {
-                    if (!TextUtils.isEmpty(text)) {
-                        newPasswordClearView.setVisibility(View.VISIBLE);
-                        newPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-                    } else {
-                        newPasswordClearView.setVisibility(View.GONE);
-                        newPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-                    }
+                    updateFieldControls(newPasswordClearView, newPasswordLayout, text);
                 } else {
                     newPasswordClearView.setVisibility(View.GONE);
                 }
             }
 
             @Override public void onInputChanged(EditText editText, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    newPasswordClearView.setVisibility(View.VISIBLE);
-                    newPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    newPasswordClearView.setVisibility(View.GONE);
-                    newPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-                }
-                if (LoginErrorInfo.ERROR_INFO_NO_ERROR == validatePassword(text)) {
-                    errorInfoView.setText("");
-                    inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                }
+                updateFieldControls(newPasswordClearView, newPasswordLayout, text);
+                refreshInputError(text);
                 newPassword = text;
             }
 
@@ -214,30 +188,15 @@
         emailInputWatcher.setInputCallback(new InputCallback() {
             @Override public void onInputFocusChanged(EditText editText, String text, boolean inputFocus) {
                 if (inputFocus) {
-                    if (!TextUtils.isEmpty(text)) {
-                        confirmPasswordClearView.setVisibility(View.VISIBLE);
-                        confirmPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-                    } else {
-                        confirmPasswordClearView.setVisibility(View.GONE);
-                        confirmPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-                    }
+                    updateFieldControls(confirmPasswordClearView, confirmPasswordLayout, text);
                 } else {
                     confirmPasswordClearView.setVisibility(View.GONE);
                 }
             }
 
             @Override public void onInputChanged(EditText editText, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    confirmPasswordClearView.setVisibility(View.VISIBLE);
-                    confirmPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    confirmPasswordClearView.setVisibility(View.GONE);
-                    confirmPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-                }
-                if (LoginErrorInfo.ERROR_INFO_NO_ERROR == validatePassword(text)) {
-                    errorInfoView.setText("");
-                    inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                }
+                updateFieldControls(confirmPasswordClearView, confirmPasswordLayout, text);
+                refreshInputError(text);
                 confirmPassword = text;
             }
 
@@ -253,6 +212,50 @@
         newPasswordClearView.setOnClickListener(this);
         confirmPasswordClearView.setOnClickListener(this);
         commitLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a field's clear icon and enables its eye toggle only while the field has text.
+     */
+    private void updateFieldControls(ImageView clearView, TextInputLayout layout, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        layout.setPasswordVisibilityToggleEnabled(hasText);
+    }
+
+    /**
+     * Brings the shared error line up to date after an edit in any of the three fields.
+     */
+    private void refreshInputError(String editedText) {
+        if (LoginErrorInfo.ERROR_INFO_NO_ERROR == reportedError) {
+            // No failed check is on display, so any text there came from the server. It cannot be
+            // re-checked here and goes away as soon as the edited text is itself valid.
+            if (LoginErrorInfo.ERROR_INFO_NO_ERROR == validatePassword(editedText)) {
+                showInputError(LoginErrorInfo.ERROR_INFO_NO_ERROR);
+            }
+            return;
+        }
+        // Judges the same trimmed text that a commit would, without touching the stored values
+        // that decide whether the commit button is enabled.
+        showInputError(checkPasswords(
+                passwordEdit.getText().toString().trim(),
+                newPasswordEdit.getText().toString().trim(),
+                confirmPasswordEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Records the result of a check and shows it; ERROR_INFO_NO_ERROR empties the error line and
+     * restores the normal background.
+     */
+    private void showInputError(LoginErrorInfo errorInfo) {
+        reportedError = errorInfo;
+        if (LoginErrorInfo.ERROR_INFO_NO_ERROR == errorInfo) {
+            errorInfoView.setText("");
+            inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+        } else {
+            errorInfoView.setText(getErrorInfoMessage(this, errorInfo));
+            inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+        }
     }
 
     /**
@@ -287,9 +290,10 @@
                 // handlers later replace it with either finish() or the enabled style.
                 updatePassword(password, newPassword);
                 updateCommitButton(CommitViewStyle.STYLE_NEW_PASSWORD_LOADING);
+                // The fields passed, so the next error text can only come from the server.
+                reportedError = LoginErrorInfo.ERROR_INFO_NO_ERROR;
             } else {
-                errorInfoView.setText(getErrorInfoMessage(this, validateResult));
-                inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+                showInputError(validateResult);
             }
         } else if (viewId == R.id.tv_login_by_other_method) {
             if (ClickThrottle.isThrottled(v.getId())) {
@@ -313,25 +317,33 @@
      */
     @Override
     protected LoginErrorInfo checkLoginInfo() {
+        return checkPasswords(password, newPassword, confirmPassword);
+    }
+
+    /**
+     * Runs the commit checks on the given texts, so that an edit can be judged by the same rules
+     * as a commit.
+     */
+    private LoginErrorInfo checkPasswords(String currentText, String newText, String confirmText) {
         // The initial value is overwritten at once. The checks run in a fixed order (current, new,
         // confirm, then equality), and the first failure is returned.
         LoginErrorInfo result = LoginErrorInfo.ERROR_INFO_NO_ERROR;
-        result = validatePassword(password);
+        result = validatePassword(currentText);
         if (LoginErrorInfo.ERROR_INFO_NO_ERROR != result) {
             return result;
         }
-        result = validatePassword(newPassword);
+        result = validatePassword(newText);
         if (LoginErrorInfo.ERROR_INFO_NO_ERROR != result) {
             return result;
         }
-        result = validatePassword(confirmPassword);
+        result = validatePassword(confirmText);
         if (LoginErrorInfo.ERROR_INFO_NO_ERROR != result) {
             return result;
         }
         // Reached only when all three pass validatePassword. For example, new "abc1234" with
         // confirm "abc1235" yields ERROR_INFO_PASSWORD_NOT_SAME, while matching strings fall
         // through to ERROR_INFO_NO_ERROR.
-        if (!newPassword.equals(confirmPassword)) {
+        if (!newText.equals(confirmText)) {
             result = LoginErrorInfo.ERROR_INFO_PASSWORD_NOT_SAME;
             return result;
         }
